A small sticker can be deleted when the user only means to resize it. The delete handle is checked before the turn handle, and each handle answers touches up to twice its drawn radius away. So once the top-left and bottom-right corners are close together, a touch on the blue turn handle lands in the delete area and removes the sticker.

This happens after shrinking a sticker with the turn handle, and also with stickers whose bitmap starts out small. Turning must never shrink a sticker until its two handles' touch areas overlap. Where the areas still overlap, a touch should go to the handle it is nearer to, so a small sticker can always be enlarged again.

On ACTION_DOWN the view tests the delete handle first, with `isNear(x, y, c[0], c[1])`, and only afterwards the turn handle at `c[4], c[5]`. `isNear` accepts a touch up to `handleRadius * 2` from a handle's centre. If the two corners are 4 * handleRadius apart or less, the two hit circles overlap, and delete takes everything in the overlap. If they are 2 * handleRadius apart or less, the turn handle's own centre is inside the delete area. The comment above that check admits the overlap but treats "delete wins" as acceptable. For a destructive action it is not.

There are two ways to get into that state. The TURN branch calls `postScale` with `after / before` and never limits it, so dragging the turn handle toward the centre shrinks the sticker without bound. A user who shrinks it, lifts the finger and touches the turn handle again to enlarge it deletes it instead. The other way is a bitmap that is already small. `onLayout` never enlarges a bitmap, so a small bitmap is placed at its own size with handles that are close from the start.

I am fixing both sides. First, shrinking stops at a minimum distance between the two handle corners. I take that distance as 4 * handleRadius, the point at which the two hit circles just touch. Second, when a touch is within reach of both handles, it goes to the handle it is nearer to. I considered checking the turn handle first instead. That only moves the problem, because then a touch on the delete handle of a tiny sticker would start a turn. Choosing the nearer handle respects the handle the user aimed at. On an exact tie I keep delete, as today, so the only thing that changes is who wins inside the overlap.

For the limit I need the distance between the top-left and bottom-right corners in view coordinates. I am adding a small public method for it that reads `corners()`, so `c[4] - c[0]` and `c[5] - c[1]` are computed in one place. Rotation leaves this length unchanged, and `postScale` about the centre multiplies it by the factor. So the factor that reaches the minimum is simply `minimum / diagonal`.

The limit is `factor = max(factor, min(1, minimum / diagonal))`. A sticker above the minimum can shrink only down to it. A sticker that is already below the minimum, because its bitmap was small, gets a floor of 1: it cannot shrink further, and it can still grow. Forcing such a sticker up to the minimum on the first move would make it jump, and that is worse. I only apply the limit when the diagonal is above zero, to avoid dividing by zero. The existing `before > 0` guard stays around the scale. Rotation is untouched.

Here is an example with handleRadius 36, so the minimum is 144px. A sticker has a 200px diagonal, and the finger moves from 100px to 50px from the centre. Today the factor is 0.5 and the diagonal drops to 100px. With the change the factor becomes max(0.5, min(1, 0.72)) = 0.72, and the diagonal stops at 144px. In a second example a tiny sticker has corners at (0, 0) and (30, 40), and the user touches (30, 40). The distance to the delete corner is 50, which is within 72. Today the sticker is deleted. With the change the touch is 0 from the turn handle and 50 from the delete handle, so the sticker enters TURN mode.

The comment on `isNear` should state when the two areas overlap, and the "delete wins" comment has to go because it will no longer be true. The `StickerViewListener` calls are unchanged in order and in conditions: `removeSticker` still fires for delete hits, and `moveToTop` and `startEditing` still fire for turn and move hits. The only differences are which handle wins in the overlap and the limit on shrinking.

A test should place two stickers, one with a bitmap smaller than the minimum. It should send a down exactly at `corners()[4], [5]` and assert that the sticker is not removed and that `mode` is TURN. It should also shrink a larger sticker with repeated moves toward its centre and assert that the diagonal never falls below 4 * handleRadius. Finally, it should check that a sticker which starts below the minimum keeps its size when dragged inward.

@@ -108,6 +108,15 @@
     }
 
     /**
+     * The distance on the view between the top-left and bottom-right corners, where the two
+     * handles sit. Turning leaves it unchanged; scaling multiplies it by the scale.
+     */
+    public float diagonal() {
+        float[] c = corners();
+        return (float) Math.hypot(c[4] - c[0], c[5] - c[1]);
+    }
+
+    /**
      * Whether the point of the view lies on the bitmap.
      */
     public boolean contains(float x, float y) {
@@ -122,7 +131,7 @@
 
     public boolean isNear(float x, float y, float pointX, float pointY) {
         // The hit area is twice the drawn radius: with a 36px handle, a touch up to 72px from its
-        // centre counts.
+        // centre counts, so the two handles' areas overlap once the diagonal is 144px or less.
         return Math.hypot(x - pointX, y - pointY) <= handleRadius * 2;
     }
 
@@ -173,13 +182,22 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 float[] c = corners();
-                // Delete is checked first, so where the two handles overlap on a small sticker,
-                // delete wins.
-                if (inEdit && isNear(x, y, c[0], c[1])) {
+                // Where the two handles' areas overlap on a small sticker, the nearer handle
+                // wins, so the turn handle stays usable; an exact tie goes to delete.
+                boolean nearDelete = inEdit && isNear(x, y, c[0], c[1]);
+                boolean nearTurn = inEdit && isNear(x, y, c[4], c[5]);
+                if (nearDelete && nearTurn) {
+                    if (Math.hypot(x - c[0], y - c[1]) <= Math.hypot(x - c[4], y - c[5])) {
+                        nearTurn = false;
+                    } else {
+                        nearDelete = false;
+                    }
+                }
+                if (nearDelete) {
                     listener.removeSticker();
                     return true;
                 }
-                if (inEdit && isNear(x, y, c[4], c[5])) {
+                if (nearTurn) {
                     mode = TURN;
                 } else if (contains(x, y)) {
                     mode = MOVE;
@@ -208,8 +226,16 @@
                     // Skipped when the previous point lay exactly on the centre, which would
                     // divide by zero.
                     if (before > 0) {
-                        matrix.postScale((float) (after / before), (float) (after / before),
-                                center[0], center[1]);
+                        float factor = (float) (after / before);
+                        // Shrinking stops where the handles' hit areas would start to overlap,
+                        // at a diagonal of four handle radii. A sticker already below that may
+                        // grow but not shrink. Example: a 200px diagonal with a 144px minimum
+                        // shrinks by at most 0.72.
+                        float span = diagonal();
+                        if (span > 0) {
+                            factor = Math.max(factor, Math.min(1f, handleRadius * 4 / span));
+                        }
+                        matrix.postScale(factor, factor, center[0], center[1]);
                     }
                     matrix.postRotate((float) turn, center[0], center[1]);
                 }
